When the step editor is recreated, for example after the device is rotated, the user loses their place. The column of steps is rebuilt, but no row gets the focus back. Someone typing into the third step has to find and tap it again before they can continue.

The editor should remember which step row held the focus when the screen's state is saved, and focus that same row again when the column is rebuilt. A first-time open, with no saved state, should behave exactly as it does now.

In onCreateView the fragment builds the column by calling refreshViews(-1). The -1 means no row is asked to take the focus. That is right the first time the screen opens. It is also what happens when the fragment is recreated with a savedInstanceState, because the Bundle is never read.

The framework cannot restore the focus by itself here. The rows are StepView instances that the adapter creates at run time and refreshViews adds with addView. As far as these lines show, no id is ever given to them, and view-state restoration of focus depends on ids. So the edited row is forgotten on every recreation.

refreshViews already accepts a position to focus. It focuses a row only when the position is at least 0 and below stepsContainer.getChildCount(), and addStepAfter already uses that to move the focus to a new row. All that is missing is a way to carry an index across recreation. I keep it in the instance state under a new key. onSaveInstanceState writes the index of the focused row, and onCreateView reads it back, defaulting to -1, and passes it to refreshViews in place of the fixed -1.

To find the focused row, a small helper walks the children of stepsContainer and returns the first one whose hasFocus() is true. I use hasFocus rather than isFocused on purpose. The real focus probably sits on a text field inside the StepView, not on the row itself, and hasFocus also counts descendants. The helper returns -1 when no row has the focus, and also when stepsContainer is still null because no view has been created yet. onSaveInstanceState can run on a fragment that never built its view, so that case has to be handled.

Another option is to keep the index in a field updated from propagateFocus. That callback carries only a boolean and no position, so it cannot say which row changed, and changing its signature would break the UiOperations contract that rows call through. Asking the view tree at save time needs no bookkeeping and is always current.

Some edge cases. If the saved index is past the rebuilt rows, for instance because the BugModel lost steps in between, the existing bounds check in refreshViews ignores it and nothing is focused. That is the same result as today. A saved -1 also behaves as today. If the fragment's view was destroyed earlier, say while it sat on the back stack, stepsContainer still refers to the old detached column, none of whose rows has the focus, so -1 is saved. That costs nothing compared with now. Only the row is focused again. Where the cursor lands inside it depends on how StepView handles requestFocus, which probably puts the cursor in its text field. The header comment should also say that the focused row survives recreation.

Two examples. The user is typing in the third step, index 2, and rotates the device. Today the new view calls refreshViews(-1), and no step row is focused. With the change, onSaveInstanceState stores 2 and onCreateView reads 2. refreshViews(2) finds 2 below the child count and calls getChildAt(2).requestFocus(), so the user carries on in the same step. When the screen opens for the first time, savedInstanceState is null, the index stays -1, and the call is refreshViews(-1) exactly as before.

A test should pin down several things. After a save and a restore with the focus on some row, the same index is focused in the new column. Saving with no focused row, or before onCreateView, stores -1. A stored index larger than the number of rows leaves every row unfocused and throws nothing. Nothing in the BugModel or in how rows are wired changes, so addStepAfter and removeViewAt behave as they do now.

@@ -3,7 +3,8 @@
  * BugModel. Each change (addStepAfter, removeViewAt) is made on the bug first, and then
  * refreshViews rebuilds the column from stepsAdapter, reusing the rows already there. Rows call
  * back into this fragment through StepsTextWatcher.UiOperations, and each new row is wired to it
- * once, when it is created.
+ * once, when it is created. The index of the row holding the focus is kept in the instance state,
+ * so a recreated view (after a rotation, for instance) focuses the same step again.
  */
 package com.applause.android.ui;
 
@@ -35,6 +36,11 @@
     LinearLayout stepsContainer;
     StepsAdapter stepsAdapter;
 
+    /**
+     * Key under which the index of the focused step row is saved, -1 when no row has the focus.
+     */
+    private static final String STATE_FOCUSED_STEP = "applause_focused_step";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,8 +52,20 @@
         View view = inflater.inflate(R.layout.applause_problem_action_performed, container, false);
         stepsContainer = (LinearLayout) view.findViewById(R.id.applause_problem_steps);
         stepsAdapter = new StepsAdapter();
-        refreshViews(-1);
+        int focusedStep = -1;
+        if (savedInstanceState != null) {
+            focusedStep = savedInstanceState.getInt(STATE_FOCUSED_STEP, -1);
+        }
+        refreshViews(focusedStep);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are added at run time without ids, so the framework cannot bring their focus
+        // back on its own; the row index is kept instead and handed to refreshViews on restore.
+        outState.putInt(STATE_FOCUSED_STEP, getFocusedStep());
     }
 
     @Override
@@ -99,4 +117,20 @@
     @Override
     public void propagateFocus(boolean hasFocus) {
     }
+
+    /**
+     * Index of the step row that holds the focus, itself or through one of its children, or -1
+     * when none does or the rows have not been built yet.
+     */
+    int getFocusedStep() {
+        if (stepsContainer == null) {
+            return -1;
+        }
+        for (int i = 0; i < stepsContainer.getChildCount(); i++) {
+            if (stepsContainer.getChildAt(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
